When a hotel room has no space for another pet, the pet picker gives no sign of it. Tapping one more pet changes nothing on screen, yet screen readers announce that pet as selected.

While the room is full, unselected pets should look dimmed and not respond to taps, including the too-young alert. They should become available again once a place frees up, also when the room identifier is set. Only accepted pets should be announced. A selected pet that is no longer active after a list reload should stop taking a place, and the listener should receive onPetDeselected for it.

The cap lives entirely inside selectPet. It works out an allowable count of 2 for a cat room and 5 otherwise, compares it with selectedPets.size and with selectedPetCount + selectedPets.size, and returns early when either comparison reaches the limit. The early return skips the listener, the list and the redraw, so the data stays correct. Nothing tells the user that the tap was refused.

The caller makes this worse. selectPet returns nothing, so the click handler cannot know whether the pet was accepted, and its else branch goes straight on to announce HomeHotelsPetsSelected with the pet's name. A sighted user sees a dead tap, while a screen reader user hears a false statement. The second is the more serious, because the booking will lack a pet that the user believes is in it.

Take a cat room where selectedPetCount is 1 and the pet with petId 7 is already selected. Tapping petId 9 under the present lines evaluates 1 + 1 >= 2, returns, leaves the border transparent and still announces petId 9 as selected. Under the new lines, selecting petId 7 is what fills the room, so petId 9 is dimmed and disabled at that moment. If a click reaches it anyway, selectPet returns false and nothing is announced.

I want one definition of a full room, shared by the guard and by the drawing, because two copies of the comparison could drift apart. isRoomFull therefore holds the sum check, and maxPetCount holds the limit. The separate check on selectedPets.size alone can go: selectedPetCount starts at 0 and is only set from a list size, so it is never negative, and the sum reaches the limit whenever the first term does.

For the feedback itself I considered keeping the rows live and opening an alert on a refused tap. That needs new wording in the string resources, and it only explains the limit after the user has run into it. Dimming the circle and the name shows the limit beforehand, and isEnabled = false is the standard way to tell accessibility services that a control is unavailable. SelectionDelegate is attached to the same layout, so it still has to be checked that it does not override the enabled flag.

Disabling the row has one consequence that I accept: a pet that is too young no longer opens its alert while the room is full. No pet can be added at that point, so the age of this one is beside the point, and the alert is available again as soon as a place is free. A selected pet must never be disabled, though, since deselecting is the way out of a full room. That is why availability is "selected, or the room is not full".

The alpha goes on circleImageView and nameLabel rather than on hotelPetSelectorLayout. That layout may well be the root view of the row, and RecyclerView's default item animator sets the alpha of the root view itself when it animates rows. Dimming the two children avoids any conflict with it.

A toggle can now change more than one row. Today selectPet and deselectPet each call notifyItemChanged for the tapped position only, which is enough for a border but not for a room that has just filled up or opened again. I compare the full state before and after the toggle. If it flips, all pet rows are redrawn from position 1, because position 0 is the spacer; otherwise only the tapped row is.

Redrawing every row with a plain change notification would bind each one from scratch, so every photo would load and fade in again each time the limit is crossed. I therefore send SELECTION_STATE_PAYLOAD with the notification and override the payload version of onBindViewHolder, which then touches only the border, the selected flag, the enabled flag and the alpha. The tapped row gains from this as well. Any call with an empty payload list, or with something else in it, still goes through the ordinary bind.

Holders are recycled between pets and the trailing placeholder, so every property I set has to be set on both paths. A holder that last showed a dimmed pet would otherwise give a grey Add Pet circle that ignores taps. bindPlaceholder already resets the border to transparent; routing it through bindRowState resets the enabled flag and the alpha too. It also clears the selected flag, which bindPlaceholder leaves alone there today and which makes no sense on a placeholder.

setRoomIdentifier also feeds the cap, and its own comment says that no redraw is triggered. That was harmless while the count mattered only at the next tap, but now the count affects what the rows look like. HotelRoomAndPackagesAdapter builds this adapter first and sets the identifier afterwards, so rows may already be on screen with a count of 0. I redraw the pet rows when the new count changes the full state, and I keep the existing rule that a room without a match leaves the count as it was.

Stale selections are the last gap. refreshPets reloads the lists but does not touch selectedPets, so a selected pet that has been removed keeps its place. In a cat room with selectedPetCount at 0 and petIds 7 and 9 selected, removing petId 9 leaves selectedPets.size at 2, and every further selection is refused. With dimming, the user would face a grey list and only one highlighted pet. The new lines bring the size down to 1 and the other cats become available.

I test for staleness against mPets, the list of all active pets, and not against the rows. The rows leave out pets that already belong to a room, so a selected pet could lose its row just because the host has recorded it, and treating that as a deselection would undo a valid choice. The listener gets onPetDeselected for each dropped pet, before the onPetListChanged that follows a create or remove, so that the host does not keep a pet that no longer exists. It still has to be checked that the host's handler is happy with a deselection that no tap caused.

Tests should pin the boundary for both limits: the fifth dog is accepted and the sixth is refused, with no listener call and no announcement. They should also check that filling the room disables the unselected rows while the selected ones stay enabled, that one deselection enables them all again, and that setRoomIdentifier for a room with two cats dims a cat list at once. Two more cases matter: a dimmed holder reused for the placeholder is enabled and opaque, and a selected pet missing from the active list after a reload produces exactly one onPetDeselected and frees its place.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a pet picker that shows a leading spacer row, one circle per active cat or dog
  * (matching the room type) not already in a room, and a trailing placeholder circle. Tapping a pet
- * circle toggles it in selectedPets, notifies the HotelPetListener and redraws only that row. The
- * number of selectable pets is capped at 2 for cat rooms and 5 otherwise, and the cap counts both
- * this adapter's selections and the room's existing pets recorded by setRoomIdentifier. Tapping
+ * circle toggles it in selectedPets, notifies the HotelPetListener and redraws the selection state
+ * of that row. The number of selectable pets is capped at 2 for cat rooms and 5 otherwise, and the
+ * cap counts both this adapter's selections and the room's existing pets recorded by
+ * setRoomIdentifier. While the room is full, every unselected pet is dimmed and disabled. Tapping
  * the placeholder opens the species-select/create-pet or remove-pet screens. Their callbacks
- * reload the lists from ExperienceRealmManager, redraw everything and call onPetListChanged.
+ * reload the lists from ExperienceRealmManager, drop the selections of pets that are no longer
+ * active, redraw everything and call onPetListChanged.
  */
 package com.pk.ui.adapter
 
@@ -56,8 +58,8 @@
     private var selectedPetCount = 0
 
     /**
-     * All active pets regardless of species; only its size is read, to choose which placeholder to
-     * show.
+     * All active pets regardless of species; its size chooses which placeholder to show, and a
+     * selection survives refreshPets only while its pet is in this list.
      */
     private lateinit var mPets: List<LoyaltyPet>
     /**
@@ -66,10 +68,15 @@
      */
     private lateinit var mPetsBasedOnRoomType: ArrayList<LoyaltyPet>
     /**
-     * Not cleared by loadPets, so selections survive refreshPets as long as the pets keep their
-     * petId.
+     * Not cleared by loadPets, so selections survive refreshPets as long as the pets stay active
+     * and keep their petId.
      */
     private val selectedPets: MutableList<LoyaltyPet> = ArrayList()
+
+    /**
+     * How many pets the room can hold, counting the ones already placed in it.
+     */
+    private val maxPetCount = if (isRoomForCat) MAX_CATS_PER_ROOM else MAX_DOGS_PER_ROOM
 
     init {
         // Must run at construction so both lateinit lists exist before the RecyclerView first
@@ -91,29 +98,79 @@
         return if (i < mPetsBasedOnRoomType.size) i else -1
     }
 
-    private fun selectPet(highLightPet: LoyaltyPet) {
-        if (PapyrusUtil.isNullOrEmpty(mPetsBasedOnRoomType)) return
-
-        // With a cat room, selectedPetCount 1 and one pet already in selectedPets, 1 + 1 >= 2
-        // returns early, so neither the listener nor the list is touched.
-        var allowablePetCount = if (isRoomForCat) 2 else 5
-        if (selectedPets.size >= allowablePetCount || selectedPetCount + selectedPets.size >= allowablePetCount) {
-            return
-        }
-
-        // The listener hears of the pet before it joins selectedPets; the row redraw afterwards
+    /**
+     * With a cat room, selectedPetCount 1 and one pet in selectedPets, 1 + 1 >= 2 means full.
+     */
+    private fun isRoomFull(): Boolean {
+        return selectedPetCount + selectedPets.size >= maxPetCount
+    }
+
+    /**
+     * Compares by petId, like deselectPet, so reloaded pet objects still count as selected.
+     */
+    private fun isPetSelected(pet: LoyaltyPet): Boolean {
+        return selectedPets.any { selectedPet -> selectedPet.petId == pet.petId }
+    }
+
+    /**
+     * Returns true when the pet was added to the selection. When the room is full it returns
+     * false, and neither the listener nor the list is touched.
+     */
+    private fun selectPet(highLightPet: LoyaltyPet): Boolean {
+        if (PapyrusUtil.isNullOrEmpty(mPetsBasedOnRoomType)) return false
+
+        // Full rows are disabled, but a click may still arrive, for example from an accessibility
+        // service.
+        if (isRoomFull()) return false
+
+        // The listener hears of the pet before it joins selectedPets; the redraw afterwards
         // updates its border and selected state.
         hotelPetListener.onPetSelected(highLightPet)
         selectedPets.add(highLightPet)
 
+        redrawSelectionState(highLightPet, wasRoomFull = false)
+        return true
+    }
+
+    /**
+     * Redraws the row of the toggled pet. When the toggle filled the room or opened it again, the
+     * other pets became unavailable or available too, so all pet rows are redrawn.
+     */
+    private fun redrawSelectionState(toggledPet: LoyaltyPet, wasRoomFull: Boolean) {
+        if (isRoomFull() != wasRoomFull) {
+            redrawAllSelectionStates()
+            return
+        }
+
         // We are +1 because of the initial space view holder.
-        val petIndex = findPetIndex(highLightPet.petId)
-        if (petIndex > -1) notifyItemChanged(petIndex + 1)
+        val petIndex = findPetIndex(toggledPet.petId)
+        if (petIndex > -1) notifyItemChanged(petIndex + 1, SELECTION_STATE_PAYLOAD)
+    }
+
+    private fun redrawAllSelectionStates() {
+        // The pet rows start at 1 because of the initial space view holder.
+        notifyItemRangeChanged(1, mPetsBasedOnRoomType.size, SELECTION_STATE_PAYLOAD)
     }
 
     private fun refreshPets() {
         loadPets()
+        dropInactiveSelections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every selected pet that is no longer active, so that it stops taking a place in
+     * the room. The check uses mPets and not the pet rows, because a selected pet that is still
+     * active may have lost its row by being placed in a room.
+     */
+    private fun dropInactiveSelections() {
+        val inactivePets = selectedPets.filter { selectedPet ->
+            mPets.none { pet -> pet.petId == selectedPet.petId }
+        }
+        for (inactivePet in inactivePets) {
+            hotelPetListener.onPetDeselected(inactivePet)
+            selectedPets.remove(inactivePet)
+        }
     }
 
     /**
@@ -137,14 +194,13 @@
     private fun deselectPet(highLightPet: LoyaltyPet) {
         if (PapyrusUtil.isNullOrEmpty(mPetsBasedOnRoomType)) return
 
+        val wasRoomFull = isRoomFull()
         hotelPetListener.onPetDeselected(highLightPet)
         // Matches on petId rather than object identity, so a reloaded copy of the same pet is
         // still removed.
         selectedPets.removeIf { pet -> pet.petId == highLightPet.petId }
 
-        // We are +1 because of the initial space view holder.
-        val petIndex = findPetIndex(highLightPet.petId)
-        if (petIndex > -1) notifyItemChanged(petIndex + 1)
+        redrawSelectionState(highLightPet, wasRoomFull)
     }
 
     /**
@@ -194,6 +250,20 @@
         }
     }
 
+    /**
+     * A pet row that only needs its selection state redrawn skips the full bind, so its photo is
+     * not loaded and faded in again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionStateOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_STATE_PAYLOAD }
+
+        if (isSelectionStateOnly && position in 1..mPetsBasedOnRoomType.size) {
+            holder.bindPetState(mPetsBasedOnRoomType[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // We are adding + 2 because of the initial space view holder and the trailing placeholder
         return mPetsBasedOnRoomType.size + 2
@@ -218,9 +288,18 @@
          * Bind a pet object to position
          */
         abstract fun bindPet(bindPet: LoyaltyPet, position: Int)
+
+        /**
+         * Redraw only whether the pet is selected and whether it can be tapped
+         */
+        abstract fun bindPetState(pet: LoyaltyPet)
     }
 
     inner class SpaceViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        override fun bindPetState(pet: LoyaltyPet) {
+            // Nothing needs to happen
+        }
 
         override fun bindPlaceholder(icon: Int, strName: String) {
             // Nothing needs to happen
@@ -295,8 +374,8 @@
                     hotelPetSelectorLayout.announceForAccessibility(
                         Res.getFormattedString(R.string.HomeHotelsPetsUnselected, currentPet.petName)
                     )
-                } else {
-                    selectPet(currentPet)
+                } else if (selectPet(currentPet)) {
+                    // Only a pet that was accepted is announced as selected.
                     hotelPetSelectorLayout.announceForAccessibility(
                         Res.getFormattedString(R.string.HomeHotelsPetsSelected, currentPet.petName)
                     )
@@ -308,17 +387,37 @@
         }
 
         /**
-         * Compares by petId, like deselectPet, so reloaded pet objects still count as selected.
-         */
-        private fun isPetSelected(currentPet: LoyaltyPet): Boolean {
-            if (selectedPets.isEmpty()) return false
-
-            for (selectedPet in selectedPets) {
-                if (selectedPet.petId == currentPet.petId) {
-                    return true
-                }
-            }
-            return false
+         * A selected pet always stays available, so that it can be deselected; any other pet is
+         * available only while the room has a place left. A disabled row takes no taps, so the
+         * too-young alert is not offered either until a place is free.
+         */
+        override fun bindPetState(pet: LoyaltyPet) {
+            val isSelected = isPetSelected(pet)
+            bindRowState(isSelected, isSelected || !isRoomFull())
+        }
+
+        /**
+         * Sets every property that marks a row as selected or unavailable. Pets and the
+         * placeholder both go through here, because a recycled holder may last have shown a
+         * dimmed pet.
+         */
+        private fun bindRowState(isSelected: Boolean, isAvailable: Boolean) {
+            circleImageView.borderColor = if (isSelected) {
+                Res.getColor(R.color.primaryLight)
+            } else {
+                Res.getColor(android.R.color.transparent)
+            }
+
+            // The selected and enabled flags keep accessibility services in step with the border
+            // and the dimming.
+            hotelPetSelectorLayout.isSelected = isSelected
+            hotelPetSelectorLayout.isEnabled = isAvailable
+
+            // The children are dimmed instead of the layout, because item animations may set the
+            // alpha of the row's root view.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_PET_ALPHA
+            circleImageView.alpha = contentAlpha
+            nameLabel.alpha = contentAlpha
         }
 
         private fun launchSpeciesSelect() {
@@ -343,7 +442,8 @@
                 .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                 .into(circleImageView)
 
-            circleImageView.borderColor = Res.getColor(android.R.color.transparent)
+            // The placeholder is never selected and stays available in a full room.
+            bindRowState(isSelected = false, isAvailable = true)
             nameLabel.text = strName
 
             if(icon == R.drawable.placeholder_add_brown_blue) {
@@ -418,23 +518,16 @@
                     }
                 }
 
-                // A highlighted border marks pets in selectedPets; it is refreshed whenever
-                // selectPet or deselectPet redraws this row.
-                circleImageView.borderColor = if (isPetSelected(currentPet)) {
-                    Res.getColor(R.color.primaryLight)
-                } else {
-                    Res.getColor(android.R.color.transparent)
-                }
-
                 nameLabel.text = currentPet.petName
 
                 // position doubles as the pet's 1-based rank because of the spacer. The second of
                 // 3 pets reads as position 2 of 3.
                 val contentDescriptionString = Res.getFormattedString(R.string.AccessibilityHomeHotelsPetsContentDescription, currentPet.petName, position, mPetsBasedOnRoomType.size)
                 ViewCompat.setAccessibilityDelegate(hotelPetSelectorLayout, SelectionDelegate(contentDescriptionString!!))
-                // Setting isSelected keeps the view's selected state in step with the border for
-                // accessibility services.
-                hotelPetSelectorLayout.isSelected = isPetSelected(currentPet)
+
+                // The border, selected state and dimming are also redrawn on their own whenever
+                // the selection or the room's existing pet count changes them.
+                bindPetState(currentPet)
             }
         }
 
@@ -473,7 +566,8 @@
 
     /**
      * Implemented by the host: onPetListChanged follows a create or remove, and the other two
-     * follow accepted selection toggles.
+     * follow accepted selection toggles. onPetDeselected is also called, before onPetListChanged,
+     * for each selected pet that is no longer active after the reload.
      */
     interface HotelPetListener {
         fun onPetListChanged()
@@ -484,10 +578,12 @@
     /**
      * Finds the first room whose identifier contains the argument as a substring: an identifier
      * "A-1" matches "A". That room's selected-pet list size becomes selectedPetCount. If no room
-     * matches, or its list is null, the count keeps its previous value. No redraw is triggered;
-     * the count only affects later selectPet calls.
+     * matches, or its list is null, the count keeps its previous value. The pet rows are redrawn
+     * only when the new count makes the room full or gives a full room a free place.
      */
     fun setRoomIdentifier(roomIdentifier: String) {
+        val wasRoomFull = isRoomFull()
+
         this.roomIdentifier = roomIdentifier
         val room = roomList.firstOrNull { item ->
             item.getRoomIdentifier()?.contains(roomIdentifier) == true
@@ -495,7 +591,22 @@
         if (room != null) {
             room.getSelectedPetList()?.let { selectedPetCount = it.size }
         }
-    }
-
-    companion object
+
+        if (isRoomFull() != wasRoomFull) redrawAllSelectionStates()
+    }
+
+    companion object {
+        private const val MAX_CATS_PER_ROOM = 2
+        private const val MAX_DOGS_PER_ROOM = 5
+
+        /**
+         * Opacity of the circle and name of a pet that cannot be selected because the room is full.
+         */
+        private const val UNAVAILABLE_PET_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows whose pet is the same and only its selection state differs.
+         */
+        private val SELECTION_STATE_PAYLOAD = Any()
+    }
 }
